A reader that takes a code in byte by byte needs to know when to stop. Today the range matcher can say whether one lone byte could begin a stored code, and whether a complete code is stored. It cannot say whether two or three bytes read so far could still grow into one. Make that question answerable for a prefix of one to four bytes, counting a complete stored code as a yes. Stored codes shorter than the prefix must not count, and a length outside one to four gives no. Existing answers must not change.

The matcher keeps its ranges in separate lists by code length, and the match methods pick the list for the length they are given. That suits a finished code. For an unfinished one it gives the wrong kind of answer: two bytes that open a three-byte code go to the two-byte list, which knows nothing about them. The one match method that looks across lists is matchesAny, and it takes a single byte and tests only the first position's bounds.

So there is a gap between the first byte and the last. After one byte a caller can learn that a code is possible, but after two it cannot learn whether the second byte has already ruled everything out. The knowledge is there, because PairRange has acceptsPrefix, which walks the leading positions against their bounds. Nothing on the matcher itself offers that check over its lists, so a caller would have to fetch the ranges and loop over them by hand.

I add matchesPrefix, taking the bytes and a length in the same shape as the other byte methods. Length 1 goes straight to matchesAny, so the answer for a single byte cannot drift from the one already given. For length 2 it asks the pair, triple and quad lists, for length 3 the triple and quad lists, and for length 4 the quad list alone. The scan sits in a protected helper, matchesAllPrefix, which stops at the first range that agrees and disposes the iterator in a finally block.

The simpler route is to ask every range in the matcher through acceptsPrefix, and that is a trap. Its loop limit is the smaller of the prefix length and the range's own length, so a prefix longer than the range is judged on its leading bytes alone. A complete two-byte code followed by any third byte would then pass as a prefix. Tightening acceptsPrefix itself would cure that, but other code probably relies on its present answer, so I choose the lists by length instead and leave the range's own behaviour alone.

Take one triple range from 81 40 30 to FE 7E 39, with bytes compared as unsigned values, and no other ranges. For 0x90 0x41 the present match methods look in the pair list, which is empty, and say no, while matchesAny on 0x90 says yes and never considers 0x41. With matchesPrefix and length 2 the triple list is asked, both bytes lie within their bounds, and the answer is yes. For 0x90 0x20 the second byte is below 0x40, so the answer is no.

Now take only a pair range from 81 40 to FE 7E and the three bytes 0x90 0x41 0x20. The range's own acceptsPrefix compares two positions and returns true. With length 3, matchesPrefix never asks the pair list, finds the triple and quad lists empty, and returns false, which is right because no stored code has three bytes.

Length 0 needs a decision, since the loop in acceptsPrefix does not run then and the result is true. I return false for anything below 1 or above 4, before touching the array, so an empty prefix is not reported as the start of a code. The array may be longer than the length, but must hold at least that many bytes. I also mention the method in the opening description and beside the loop limit, so the reason for choosing lists by length is not lost.

Tests should pin the two examples above, a complete code of each length giving yes, length 1 agreeing with matchesAny, and lengths 0 and 5 giving false. One more case should mix pair and quad ranges, where a two-byte prefix fits only the quad range. Existing callers mostly set the name, enabled state and parent, and none of that is touched. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -2,7 +2,8 @@
  * Holds byte-code ranges grouped by code length (one to four bytes) and answers whether a given
  * code, given as bytes, chars or a long, falls inside one of them. addRange files each low/high
  * bound pair into the list for its length. The match methods then pick the list for the code's
- * length and stop at the first range that accepts the code. Each range type is a RangeMatcher that
+ * length and stop at the first range that accepts the code. matchesPrefix instead asks every list
+ * whose codes are at least as long as the given prefix. Each range type is a RangeMatcher that
  * compares every position of a code against the low and high bound at that position. updateKind
  * and getFirstLength summarize which lengths are present, and getAllRanges caches a combined view
  * of the four lists.
@@ -264,6 +265,26 @@
     }
 
     /**
+     * Tells whether the first length bytes could begin, or already are, a stored code. Only lists
+     * whose codes have at least length bytes are asked. For example, a triple range 81 40 30 to
+     * FE 7E 39 accepts the prefix {0x90, 0x41} but not {0x90, 0x20}. A length below 1 or above 4
+     * gives false.
+     */
+    public boolean matchesPrefix(byte[] codePrefix, int length) {
+        if (length < 1 || length > 4) {
+            return false;
+        }
+
+        if (length == 1) {
+            return matchesAny(codePrefix[0]);
+        }
+
+        return (length == 2 && matchesAllPrefix(codePrefix, length, RangeHelper.asContent(pairRanges))) ||
+                (length <= 3 && matchesAllPrefix(codePrefix, length, RangeHelper.asContent(tripleRanges))) ||
+                matchesAllPrefix(codePrefix, length, RangeHelper.asContent(quadRanges));
+    }
+
+    /**
      * Tells whether a byte could begin any stored code. After the single-range check, each pair,
      * triple and quad range is asked through accepts(byte), which tests only the first position's
      * bounds. For example, a pair range 81 40 to FE 7E accepts the lone byte 0x90.
@@ -399,6 +420,30 @@
         try {
             while (iterator.hasNext()) {
                 if (((RangeMatcher) iterator.next()).accepts(codePages)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Each range is asked through acceptsPrefix, which ignores bytes beyond the range's own length.
+     * Callers must therefore pass only ranges that have at least length positions.
+     */
+    protected <Type extends RangeMatcher> boolean matchesAllPrefix(byte[] codePrefix, int length, ContentStream<Type>
+            ranges) {
+        boolean result = false;
+        Iterator iterator = ranges.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                if (((RangeMatcher) iterator.next()).acceptsPrefix(codePrefix, length)) {
                     result = true;
                     break;
                 }
@@ -501,7 +546,7 @@
         public boolean acceptsPrefix(byte[] codePrefix, int length) {
             // Compares no more positions than the range has, so a prefix longer than the range is
             // judged on its leading bytes alone. With length 0 the loop never runs and the result
-            // is true.
+            // is true. ByteRangeMatcher.matchesPrefix rules out both cases before it asks a range.
             int ceil = (length > lows.length) ? lows.length : length;
             for (int ii = 0; ii < ceil; ii++) {
                 if ((TypeConverter.toInt(codePrefix[ii], 6) <
